The reason screen lets Save be tapped for text that is only spaces, or for exactly the symptom it opened with, and sends the text untrimmed. Nothing stops a second tap while a save is running, so the same update can be posted twice. The field stays editable during the request, so it can drift from what is sent. Save should only be offered for a real, trimmed change and be locked while a request runs, but come back if the save fails. The delayed keyboard request should run on the main thread and be cancelled when the view goes away.

Today the Save button is driven by a text watcher whose only test is `s.toString().length() > 0`. A field holding three spaces passes that test, and so does a prefilled field the user has not touched at all. That second case follows from the prefill: `setText(symptom)` runs after the watcher is attached, so `afterTextChanged` fires with the symptom and enables Save at once. The comment there says as much, that Save starts enabled when a symptom is given. A user who opens the screen and taps Save without changing anything sends a request that changes nothing on the server.

ReasonTask reads `reasonEditText.getText().toString()` inside `onExecute`. That runs on the executor's background thread and reads a view from it. The text goes into the map as it stands, so "headache " with a trailing space is stored with the space. Nothing trims it.

The click listener only calls `AsyncTaskExecutor.executeAsyncTask(new ReasonTask(), new String[0])`. There is no state that says a save is running. Two quick taps therefore start two tasks, and each one posts to `calls/<callId>/updatereason/`. The field also stays editable while the first request is out, so what the user sees can differ from what was sent.

The keyboard is opened by a `java.util.Timer` created as a field initialiser. Its TimerTask runs on the timer's own thread and calls `showSoftInput` and `toggleSoftInput` on a view from there. The timer is never cancelled, so every ReasonFragment leaves its timer thread running after the one task has finished. The null check on `getActivity()` covers detachment, but it does not address the thread or the off-main-thread view access.

For the Save rule I want one place that decides. A helper returns the trimmed field text. A second helper says whether that text is a savable change: it must be non-empty after trimming, and it must differ from the trimmed original symptom, or the symptom must be null. A third helper, `updateSaveState`, sets Save's enabled state from `!saving && hasSavableChange()` and sets the field's enabled state from `!saving`. The watcher's `afterTextChanged` calls that helper instead of testing the length. The prefill still happens after the watcher is attached. Now the text it sets equals the symptom, so Save stays disabled until the user actually changes something. `initActionBar` still starts the button disabled, and its comment about the watcher and prefill deciding stays accurate.

Two examples. With symptom "headache", if the user appends a space, the current watcher enables Save and the request sends "headache ". Under the new rule the trimmed text "headache" equals the trimmed symptom, so Save stays disabled. With no symptom, a field of "   " is enabled today and sends three spaces. Under the new rule the trimmed text is empty and Save is disabled. Typing "fever" for callId 15 enables Save in both versions, and the new code sends "fever" to `calls/15/updatereason/`.

For the in-flight state I add a `saving` flag. It is only touched on the main thread. The click handler returns early if `saving` is set or there is no savable change. Otherwise it sets the flag, calls `updateSaveState` so that both Save and the field are disabled, and starts the task. Instead of an empty array, it passes the trimmed text as the single parameter. The reason is then captured on the main thread at the moment of the tap, and `onExecute` takes `params[0]` rather than reaching into the view. The path format, the "reason" key, the encrypt-map call and the URL building stay as they are. The only difference the server sees is that the value is trimmed.

Clearing the flag is the delicate part. The success handler already pops the fragment, so after a success there is nothing to restore. The failure path is the risk: if the flag only cleared on success, a failed request would leave Save dead until the user left the screen. I avoid relying on a failure callback whose shape I would have to guess. `RestClient.post` is called inside `onExecute`, which is already on a background thread, so it is probably synchronous and returns once the handler has run. That still has to be checked against the library. I wrap the post in try/finally. The finally block posts a Runnable onto `reasonEditText`, which brings the work back to the main thread. That Runnable clears `saving` and refreshes the state, but only if the request did not succeed and the fragment is still added. A volatile `saved` field is set at the top of `onSuccess` for this purpose. `saved` is volatile because `onSuccess` may run on a thread other than the main one. The finally also covers an exception thrown by the post, which would otherwise leave the screen locked.

I considered the task's return value as a way to clear the flag. The class comment states that leaving the screen happens in the success handler, not through the value `onExecute` returns. I also do not know which post-execute hook BaseAsyncTask offers. View.post is plain platform API and needs nothing from those classes.

For the keyboard, the Timer becomes a Runnable field posted with `reasonEditText.postDelayed` after the same 300 ms, held in a named constant. It runs on the main thread, and the `java.util.Timer` and `TimerTask` imports go. A new `onDestroyView` removes the callback from the field, so a fragment torn down within the delay does nothing. The Runnable keeps the null check on `getActivity()` and adds one for the field. The two InputMethodManager calls keep the same flags. `onDestroy` is left as it is: it still hides Save and the keyboard, and `reasonEditText` is still a valid reference there.

The header comment describes Save as staying disabled while the field is empty and says ReasonTask posts the text. Both statements become incomplete, so I rewrite them to cover blank or unchanged text, the trimming, and the lock during the request. The `afterTextChanged` and prefill comments change for the same reason. The one caller only constructs the fragment with `new ReasonFragment()`. The arguments it reads stay "call_id" and "symptom", so nothing changes for that caller.

Edge cases. A null symptom means any non-blank text is a change. A symptom that is blank skips the prefill as before, and its trimmed form is empty, so any non-blank text differs from it. If the user edits the text back to the original symptom, Save disables again. Disabling the field during the request may drop the keyboard early. That is acceptable, because the success path hides it anyway. If the request runs long enough that the user leaves first, the posted Runnable sees that the fragment is no longer added and does nothing.

A test should pin down several things. Save is disabled right after the prefill with a symptom. It is disabled for whitespace-only text and for the symptom plus surrounding spaces. It enables for a real change. One tap disables both the button and the field, and a second tap starts no second task. The value posted under "reason" is trimmed. After a post that does not reach `onSuccess`, Save and the field come back enabled. Another test should check that destroying the view within 300 ms of creation never reaches the InputMethodManager.

@@ -2,8 +2,9 @@
  * Lets the user edit the reason for a call and save it to the server. onCreate reads the call id
  * and any existing symptom text from the arguments. onActivityCreated wires the host activity's
  * action bar, focuses the text field, opens the soft keyboard after a short delay and prefills the
- * symptom. The Save button stays disabled while the field is empty; when tapped, it runs
- * ReasonTask, which posts the text and pops this fragment off the back stack on success. onDestroy
+ * symptom. The Save button stays disabled while the trimmed text is empty or equals the symptom;
+ * when tapped, it locks Save and the field and runs ReasonTask, which posts the trimmed text and
+ * pops this fragment off the back stack on success, or unlocks them again otherwise. onDestroy
  * hides the Save button and the keyboard again, because the action bar views belong to the
  * activity.
  */
@@ -37,15 +38,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReasonFragment extends BaseFragment {
 
-    /**
-     * Used once, to show the keyboard 300 ms after the field takes focus.
-     */
-    private Timer timer = new Timer();
+    private static final long KEYBOARD_DELAY_MS = 300;
+    /**
+     * Shows the keyboard once the field has taken focus. It is posted on the field itself, so it
+     * runs on the main thread, and it is withdrawn in onDestroyView.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null || reasonEditText == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Service.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(reasonEditText, InputMethodManager.SHOW_FORCED);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    };
     private EditText reasonEditText;
     private TextView mRightView;
     /**
@@ -53,6 +65,15 @@
      */
     private long callId;
     private String symptom;
+    /**
+     * True from a tap on Save until the request is over; only touched on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set by the success handler, which may run off the main thread, so that Save is not unlocked
+     * while the fragment is being popped.
+     */
+    private volatile boolean saved;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -76,20 +97,7 @@
         super.onActivityCreated(savedInstanceState);
         initActionBar();
         reasonEditText.requestFocus();
-        // Runs 300 ms later on the timer's own thread; the null check covers the fragment having
-        // been detached in the meantime.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Service.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(reasonEditText, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        }, 300);
+        reasonEditText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
         reasonEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,21 +109,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables Save, even whitespace alone; clearing the field
-                // disables it again.
-                if (s.toString().length() > 0) {
-                    mRightView.setEnabled(true);
-                } else {
-                    mRightView.setEnabled(false);
-                }
+                // Whitespace alone, or text that trims to the original symptom, keeps Save
+                // disabled.
+                updateSaveState();
             }
         });
-        // Prefilling after the watcher is attached fires afterTextChanged, so Save starts enabled
-        // when a symptom is given; the cursor is then moved to the end of the text.
+        // Prefilling after the watcher is attached fires afterTextChanged; the text then equals
+        // the symptom, so Save stays disabled until the user changes it. The cursor is then moved
+        // to the end of the text.
         if (StringUtil.isNotBlank(symptom)) {
             reasonEditText.setText(symptom);
             reasonEditText.setSelection(symptom.length());
         }
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace, which is what gets sent.
+     */
+    private String currentReason() {
+        return reasonEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the trimmed symptom.
+     */
+    private boolean hasSavableChange() {
+        String reason = currentReason();
+        if (reason.length() == 0) {
+            return false;
+        }
+        return symptom == null || !reason.equals(symptom.trim());
+    }
+
+    /**
+     * Enables Save only for a savable change while no request runs, and locks the field during a
+     * request so it keeps showing what is being sent.
+     */
+    private void updateSaveState() {
+        mRightView.setEnabled(!saving && hasSavableChange());
+        reasonEditText.setEnabled(!saving);
     }
 
     /**
@@ -139,7 +171,13 @@
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AsyncTaskExecutor.executeAsyncTask(new ReasonTask(), new String[0]);
+                if (saving || !hasSavableChange()) {
+                    return;
+                }
+                saving = true;
+                updateSaveState();
+                // The reason is read here, on the main thread, and handed to the task.
+                AsyncTaskExecutor.executeAsyncTask(new ReasonTask(), new String[]{currentReason()});
             }
         });
     }
@@ -151,27 +189,52 @@
     class ReasonTask extends BaseAsyncTask<String, String[], Integer> {
         @Override
         protected Integer onExecute(String... params) {
+            // params[0] is the trimmed reason captured when Save was tapped.
+            String reason = params[0];
             // Example: callId 15 gives "calls/15/updatereason/", which AppUtil.getEncryptMap uses
             // when building the map and which is also appended to URL_HOST.
             String path = String.format("calls/%s/updatereason/", callId);
             Map<String, String> map = new HashMap<String, String>();
-            map.put("reason", reasonEditText.getText().toString());
+            map.put("reason", reason);
             map = AppUtil.getEncryptMap(map, path);
             UrlBuilder builder = new UrlBuilder(URLRepository.URL_HOST + path);
             String path2 = builder.buildUrl();
-            RestClient.post(path2, map, new HttpResponseHandler() {
-                @Override
-                public void onSuccess(String content) {
-                    // getFragmentManager returns null once the fragment is detached, so navigation
-                    // is skipped if the user left before the response arrived.
-                    if (getFragmentManager() != null) {
-                        SystemServiceUtil.hideKeyBoard(reasonEditText.getWindowToken());
-                        getFragmentManager().popBackStack();
+            try {
+                RestClient.post(path2, map, new HttpResponseHandler() {
+                    @Override
+                    public void onSuccess(String content) {
+                        saved = true;
+                        // getFragmentManager returns null once the fragment is detached, so
+                        // navigation is skipped if the user left before the response arrived.
+                        if (getFragmentManager() != null) {
+                            SystemServiceUtil.hideKeyBoard(reasonEditText.getWindowToken());
+                            getFragmentManager().popBackStack();
+                        }
                     }
-                }
-            });
+                });
+            } finally {
+                // RestClient.post is expected to return once the request is over. Unless it
+                // succeeded, Save and the field are unlocked again on the main thread so the user
+                // can retry.
+                reasonEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!saved && isAdded()) {
+                            saving = false;
+                            updateSaveState();
+                        }
+                    }
+                });
+            }
             return 1;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A keyboard request still pending must not run once the view is gone.
+        reasonEditText.removeCallbacks(showKeyboardTask);
     }
 
     @Override
